An image element accepts any scale and any size it is given. A zero, negative or non-finite scale, or a negative width or height, is stored and handed to layout, where it cannot describe a drawable image. Such a scale should count as 1 and such a size as 0x0, without an exception, so that one bad value does not spoil the layout. Usable values must be stored unchanged.

The present setScale assigns its argument directly, and its own comment admits that zero and negative values are kept. setSize does the same for both dimensions, again with a comment saying nothing is checked. The scale can come straight from document properties: DocumentLoader2 parses a property with readFloat and passes the result to setScale, and ImageItemFactory later hands getScale to setImageSource and reads the width and height as floats. A damaged property therefore probably travels all the way into drawing, where a scale of 0 collapses the picture and NaN contaminates every calculation it touches.

I want the check in the setters, because every caller goes through them and readers then get a sane value without checking for themselves. Throwing IllegalArgumentException would be stricter, but a single odd property would then probably stop a whole document from loading, which is worse than an image at an unadjusted scale. Ignoring the bad value and keeping the previous one is also possible, but the outcome would then depend on what was set earlier. A fixed fallback is predictable: 1 is the neutral ratio, and 0x0 says that no size is known.

For the scale, the test is that it is greater than zero and not infinite. NaN fails any ordered comparison, so it falls into the fallback without a separate check. Today setScale(-2.0f) stores -2.0 and setScale(Float.NaN) stores NaN; afterwards both store 1.0. setScale(0.5f) stores 0.5 before and after. I set no upper limit, since nothing here suggests what a sensible maximum would be, and a very small positive ratio also stays as given.

For the size, a negative value on either side resets both. Today setSize(-1, 600) stores -1 by 600, which gives a negative aspect ratio to anyone who divides the two; afterwards it stores 0 by 0. Clamping only the bad side would leave 0 by 600, which looks half measured although the pair as a whole cannot be trusted. Zero itself is still accepted, so setSize(0, 600) remains 0 by 600: I only want to refuse values that can never be a dimension, not to change how an unknown side is recorded. Whether the layout code copes well with zero still has to be checked, but that question exists already.

The signatures stay as they are, so the converters and the loader need no change. The visible difference is that the getters no longer echo back an unusable value, and the two comments describing unchecked storage have to be rewritten to match. Tests should pin down the scale fallback for 0, a negative number, NaN and both infinities, the unchanged storage of a small positive ratio, the reset to 0x0 when either side is negative, and the case where a valid size is followed by a bad one, so that no old dimension survives.

@@ -87,14 +87,19 @@
 	}
 
 	/**
-	 * Sets the scale
+	 * Sets the scale. Only a finite ratio above zero is usable; any other value (zero, negative,
+	 * infinite or NaN) is replaced by the neutral ratio 1.
 	 *
 	 * @param scale
 	 *            the scale to set
 	 */
 	public void setScale(float scale) {
-		// Scale is stored as given; no range check, so zero or negative values are kept.
-		this.scale = scale;
+		// NaN fails the comparison as well, so only infinity needs a check of its own.
+		if (scale > 0.0f && !Float.isInfinite(scale)) {
+			this.scale = scale;
+		} else {
+			this.scale = 1.0f;
+		}
 	}
 
 	/**
@@ -152,13 +157,21 @@
 	}
 
 	/**
-	 * Sets the size of the image
+	 * Sets the size of the image. If either side is negative, the size is unusable and is stored
+	 * as 0x0.
 	 *
 	 * @param width
+	 *            the width to set, zero or more
 	 * @param height
+	 *            the height to set, zero or more
 	 */
 	public void setSize(int width, int height) {
-		// Width and height are set together and are not checked against zero or negative values.
+		// Width and height belong together: one negative side discards the other one too.
+		if (width < 0 || height < 0) {
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
 		this.width = width;
 		this.height = height;
 	}
